The default tokens for a chain come back with fixed positions, and the two tokens of type 1004 both claim position 0. A caller who sorts by position cannot tell them apart, or place them after tokens a wallet already has. Callers should be able to ask for a chain's defaults numbered one after another from a position they choose. Existing calls must keep their present results.

The factory hands back a list of fresh beans, and each branch decides for itself which position its beans carry. The type 1004 branch shows where that falls short: its own comment says it gives two entries, both at position 0. The order within the list is still meaningful, but once the beans are stored or merged with others and sorted by position, nothing separates the two. The caller has no say either, because the method takes only a type and a tmId. Anyone who wants the defaults to follow existing tokens has to renumber the beans afterwards.

I could simply give the second type 1004 entry position 1. That settles one branch, but it changes what existing callers receive, and positions may already sit in saved data. It also does nothing for a caller who wants to start at 5. Threading a starting position through every branch would touch a great many lines for a rule that is the same everywhere. So I add an overload of createTokenMarkets with a third argument, firstPosition. It calls the two-argument method, walks the returned list in order and sets consecutive positions. The branches stay the only source of symbols, decimals and addresses, and the numbering lives in one place.

Take type 1004 with tmId 7. The present call gives two entries at positions 0 and 0, and it goes on doing so. With firstPosition 0 the new call gives 0 and 1, and with firstPosition 5 it gives 5 and 6. A type that yields one entry simply gets firstPosition. If the two-argument call returns an empty list, the loop does nothing and the caller gets that empty list back. The next free position is always firstPosition plus the size of the list, which makes it easy to chain several chains together.

The overload overwrites whatever position a branch has set, including one that a branch chose on purpose, and the Javadoc has to say so. Writing to the beans is safe as long as each call builds new ones, which the class comment promises. A branch that takes its bean from a helper elsewhere probably keeps that promise too, but this still has to be checked, since a shared bean would carry the new number into other lists. I leave firstPosition unchecked: a negative start just counts up from there, and I see no rule here that forbids it. The class comment speaks of only one static method, so it needs correcting, and the type 1004 comment is the natural spot to point readers to the numbered form.

A test should pin down that the two-argument call for type 1004 still gives 0 and 0, that starting at 5 gives 5 and 6 in the same order with tmId on both entries, and that an unmatched type stays empty whatever the start. It is also worth calling the numbered form first and the plain form second, to show that the numbers do not leak from one call into the next.

@@ -22,9 +22,29 @@
 import v.k.c.g.f.n.daldalin.DaldaLinConfig;
 
 /**
- * Holds only one static method and no state, so each call builds new bean objects and a new list.
+ * Holds only static methods and no state, so each call builds new bean objects and a new list.
  */
 public class TokenMarketFactory {
+
+    /**
+     * Builds the same entries as the two-argument createTokenMarkets, in the same order, and
+     * numbers them one after another from firstPosition. This overwrites any position a branch
+     * set, so two entries of one type never share a position. An empty list stays empty, and the
+     * next free position is always firstPosition plus the size of the returned list.
+     *
+     * @param type          chain type code
+     * @param tmId          id set on the entries
+     * @param firstPosition position of the first entry; each later entry gets the next number
+     */
+    public static ArrayList<TokenMarketBean> createTokenMarkets(int type, Long tmId, int firstPosition) {
+        ArrayList<TokenMarketBean> tokenMarketBeans = createTokenMarkets(type, tmId);
+        int position = firstPosition;
+        for (TokenMarketBean tokenMarketBean : tokenMarketBeans) {
+            tokenMarketBean.setPosition(position);
+            position++;
+        }
+        return tokenMarketBeans;
+    }
 
     /**
      * Every tested constant is distinct, so the order of the else-if chain, which is not numeric,
@@ -540,7 +560,9 @@
         }
         else if (1004 == type) {
             // Type 1004 gives two entries, both at position 0 with 18 decimals and gas limit
-            // "25200". Only the second carries an address literal and an image.
+            // "25200". Only the second carries an address literal and an image. The shared
+            // position is kept for existing callers; the overload with firstPosition gives the
+            // two entries consecutive positions instead.
             TokenMarketBean tokenMarketBean = new TokenMarketBean();
             tokenMarketBean.setTmId(tmId);
             tokenMarketBean.setType(1004);
